Both order tabs are sorted only by time of day. The comparison looks at the HH:mm:ss text derived from the time slot or delivery time and ignores delivery_date entirely. When the list holds orders for more than one day, they get interleaved. A 10:00 order due tomorrow appears above a 16:00 order due today, so the top of the open tab is not what the vendor must handle next. Orders should be grouped by delivery day, earliest day first, and keep the current time-of-day ordering within each day. Orders whose delivery date cannot be read should come after the dated ones.

Today every branch of the UI step re-sorts the target list after each add. There are four anonymous comparators: one for closed orders without an address, one for open orders without an address, and one each for closed and open orders with an address. Each comparator reads getTime_slot() from both entries and parses it with a SimpleDateFormat of HH:mm:ss. If either side is the text "null", both sides are parsed from 22:00:00, so the pair is equal. A ParseException also makes the pair equal. Otherwise the result is date.compareTo(date1).

The time-slot text comes from the slot mapping just above each sort. Codes 1 to 4 become 10:00:00, 13:00:00, 16:00:00 and 19:00:00. Any other code becomes 22:00:00, and an empty or "null" slot falls back to the raw delivery_time. Nothing in that pipeline looks at delivery_date, even though every entry has it set through setDelivery_date. That is the gap.

Here is an example. Open order A has delivery_date "2024-05-04" and time_slot "1". Open order B has delivery_date "2024-05-03" and time_slot "3". A's slot becomes 10:00:00 and B's becomes 16:00:00. The comparator puts A first, although B is due a day earlier. Nothing on the tab marks the day boundary, so the vendor sees tomorrow's work before today's.

I want the delivery day to be the primary key and the existing time-of-day comparison the secondary key. The least disruptive way is to add a check at the start of each of the four compare methods. It compares the two delivery days and returns early when they differ. When they tie, the method falls through to the current time-of-day code unchanged. This keeps the "null"-means-equal rule, the ParseException-means-equal rule and the existing printStackTrace calls exactly as they are. Orders on the same day are therefore ordered exactly as before.

I considered folding all four comparators into one shared method, since they are near copies. That would be a much larger reshaping of code the feature does not need to touch. It would also make it harder to see that the time-of-day semantics stay the same. A single helper for the day comparison, called from the four existing bodies, adds one line of logic to each copy. The parsing rule lives in one place.

The helper needs a parsing rule for delivery_date. The server's format is probably yyyy-MM-dd, possibly followed by a time, and that still has to be checked against real replies. SimpleDateFormat.parse(String) only requires a valid prefix, so "2024-05-03" and "2024-05-03 14:20:00" both yield the same midnight Date for that day, which is what I want. I set the format to non-lenient. That way a value in another layout, such as "03-05-2024", is rejected instead of silently read as a year-3 date with day 2024 rolled over. Empty text and the text "null" are treated as unreadable up front. The getString calls turn a JSON null into "null", and that already happens for delivered_time and time_slot.

How to rank unreadable days needs care, because Collections.sort uses a merge sort. Above a small size, that sort can throw when a comparator is inconsistent. One option is to call two entries equal whenever either day is unreadable and then compare by time. That creates cycles. A dated 13:00 order sorts before a later-dated 09:00 order, which sorts before an undated 10:00 order, which in turn sorts before the dated 13:00 order. Instead I make all unreadable days one group that sorts after every readable day. Two unreadable days compare as 0 and fall through to the time comparison. The day comparison on its own is then a proper total preorder. Combining it lexicographically with the time comparison adds no new inconsistency beyond whatever the time comparison already has.

A useful consequence of that choice: if the server actually sends delivery_date in a layout that does not match yyyy-MM-dd, every entry parses to null. All pairs tie on the day, and the lists come out exactly as they do today, ordered by time of day only. The feature degrades to the present behaviour instead of scrambling the tabs.

A second example covers the undated case. Order C has delivery_date "null" and a time_slot of "null", so its slot falls back to a delivery_time of "08:00:00". Order D has delivery_date "2024-05-03" and slot code "4", so its slot is 19:00:00. Today C sorts first because 08:00:00 is earlier. With the day check, D's day is readable and C's is not, so D comes first and C moves behind every dated order.

The comparators call m1.getDelivery_date() and m2.getDelivery_date(). Openpojo and Closepojo expose setDelivery_date and getTime_slot, so they probably have the matching getter as well. That needs confirming when this compiles, but both classes are plain value holders, so I expect it. The helper methods are instance methods of the fragment. The anonymous Comparator classes are nested inside the anonymous VoidFunction inside vendor_order, so they can call them directly. No new imports are needed: Date, SimpleDateFormat and ParseException are already imported for the time parsing.

Several comments become false and need mending. The class header says each group is ordered by time of day. The field comments on list and closelist say "kept sorted by time of day". The comment in the first closed comparator says it orders "by time of day only". The comments above the four sort calls speak of time-of-day ordering or "the same HH:mm:ss comparison". In the first closed branch, the stability note should say that orders with equal day and time keep their arrival order. The slot-mapping comments still hold, because the time-slot text is still what the secondary comparison parses.

Nothing else in the UI step changes. Parsing, the open/closed split, the tab rebuild, the adapter construction with list and closelist, and the toast on JSONException all stay as they are. The adapter still receives the same two list instances, just possibly in a different order. Other parts of the program create this fragment with the no-argument constructor and inspect its rows, and that construction path is untouched.

A test should pin down three cases. First, two entries on different days with the later day having the earlier slot, where the earlier day must come first; this is the A/B example above. Second, two entries on the same day, where the order must match today's time-only result, including a pair where one slot is "null" and compares equal. Third, a mix of dated and "null"-dated entries, where every dated entry precedes every undated one and the undated ones stay ordered by time. It is also worth a case with a delivery_date carrying a trailing time such as "2024-05-03 14:20:00", so the prefix parse stays covered. Another case should use a non-matching layout like "03-05-2024", to confirm the fallback to pure time ordering.

@@ -1,6 +1,7 @@
 /*
  * Loads the current user's orders from Heycaregateway, splits them into open and closed entries,
- * orders each group by time of day and shows them in a two-tab pager. onResume resets both lists
+ * orders each group by delivery day and then time of day and shows them in a two-tab pager.
+ * onResume resets both lists
  * and calls vendor_order unless the progress dialog is already up. vendor_order shows a blocking
  * spinner and hands a request step and a UI step to MtThread. The request step stores the raw
  * reply in httpResponse for the UI step to read. The UI step parses that reply as a JSON array,
@@ -62,12 +63,13 @@
     int pos;
     LinearLayoutManager mLayoutManager;
     /**
-     * Open orders (delivery_status other than "2"), kept sorted by time of day; recreated on each
-     * onResume.
+     * Open orders (delivery_status other than "2"), kept sorted by delivery day and then time of
+     * day; recreated on each onResume.
      */
     ArrayList<Openpojo> list;
     /**
-     * Closed orders (delivery_status "2"), kept sorted by time of day; recreated on each onResume.
+     * Closed orders (delivery_status "2"), kept sorted by delivery day and then time of day;
+     * recreated on each onResume.
      */
     ArrayList<Closepojo> closelist;
     String timeslot1, timeslot2, timeslot3, timeslot4, timeslot5;
@@ -131,6 +133,45 @@
             }
     }
 
+
+    /**
+     * Orders two delivery_date values by calendar day, read from a leading yyyy-MM-dd. Returns 0
+     * when both fall on the same day or neither can be read, so the caller goes on to compare the
+     * time of day; a readable day sorts before an unreadable one, so orders without a usable date
+     * end up after the dated ones instead of being interleaved with them.
+     */
+    int compareDeliveryDay(String day1, String day2) {
+        Date date = parseDeliveryDay(day1);
+        Date date1 = parseDeliveryDay(day2);
+        if (date == null && date1 == null) {
+            return 0;
+        }
+        if (date == null) {
+            return 1;
+        }
+        if (date1 == null) {
+            return -1;
+        }
+        return date.compareTo(date1);
+    }
+
+    /**
+     * Reads the calendar day from the start of a delivery_date string, for example 2024-05-03 or
+     * 2024-05-03 14:20:00; returns null for empty or "null" text and for anything that does not
+     * start with a valid yyyy-MM-dd date.
+     */
+    Date parseDeliveryDay(String day) {
+        if (day == null || day.equalsIgnoreCase("null") || day.equalsIgnoreCase("")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     /**
      * Shows a non-cancelable spinner, then runs the gateway request and the parsing and view setup
@@ -268,14 +309,20 @@
                                 closelist.add(closed);
                                 // The whole list is re-sorted after each add, so it is in order
                                 // after every iteration; Collections.sort is stable, so orders
-                                // with equal times keep their arrival order.
+                                // with equal day and time keep their arrival order.
                                 Collections.sort(closelist, new Comparator<Closepojo>() {
 
                                     @Override
                                     public int compare(Closepojo m1, Closepojo m2) {
-                                        // Orders by time of day only: with both strings parsed as
-                                        // HH:mm:ss, a delivery_time of 09:30:00 sorts before a
-                                        // slot code "1" order at 10:00:00.
+                                        // Delivery day decides first; the time of day below only
+                                        // orders entries that fall on the same day.
+                                        int byDay = compareDeliveryDay(m1.getDelivery_date(), m2.getDelivery_date());
+                                        if (byDay != 0) {
+                                            return byDay;
+                                        }
+                                        // Within one day, orders by time of day: with both strings
+                                        // parsed as HH:mm:ss, a delivery_time of 09:30:00 sorts
+                                        // before a slot code "1" order at 10:00:00.
                                         String d1 = m1.getTime_slot();
                                         String d2 = m2.getTime_slot();
 
@@ -352,12 +399,16 @@
                                 }
                                 list.add(pojo);
 
-                                // Same time-of-day ordering as the closed list, re-applied after
-                                // each add.
+                                // Same day-then-time ordering as the closed list, re-applied
+                                // after each add.
                                 Collections.sort(list, new Comparator<Openpojo>() {
 
                                     @Override
                                     public int compare(Openpojo m1, Openpojo m2) {
+                                        int byDay = compareDeliveryDay(m1.getDelivery_date(), m2.getDelivery_date());
+                                        if (byDay != 0) {
+                                            return byDay;
+                                        }
                                         String d1 = m1.getTime_slot();
                                         String d2 = m2.getTime_slot();
 
@@ -458,12 +509,16 @@
 
                                 closed.setNote(note);
                                 closelist.add(closed);
-                                // Re-sorted after each add with the same HH:mm:ss comparison, so
-                                // closelist is ordered when the loop ends.
+                                // Re-sorted after each add with the same delivery day and then
+                                // HH:mm:ss comparison, so closelist is ordered when the loop ends.
                                 Collections.sort(closelist, new Comparator<Closepojo>() {
 
                                     @Override
                                     public int compare(Closepojo m1, Closepojo m2) {
+                                        int byDay = compareDeliveryDay(m1.getDelivery_date(), m2.getDelivery_date());
+                                        if (byDay != 0) {
+                                            return byDay;
+                                        }
                                         String d1 = m1.getTime_slot();
                                         String d2 = m2.getTime_slot();
 
@@ -534,12 +589,16 @@
                                 pojo.setNote(note);
                                 list.add(pojo);
 
-                                // Keeps list ordered by time of day after each add, matching the
-                                // closed tab.
+                                // Keeps list ordered by delivery day and then time of day after
+                                // each add, matching the closed tab.
                                 Collections.sort(list, new Comparator<Openpojo>() {
 
                                     @Override
                                     public int compare(Openpojo m1, Openpojo m2) {
+                                        int byDay = compareDeliveryDay(m1.getDelivery_date(), m2.getDelivery_date());
+                                        if (byDay != 0) {
+                                            return byDay;
+                                        }
                                         String d1 = m1.getTime_slot();
                                         String d2 = m2.getTime_slot();
 
